The helper that pads a screen's root view for the navigation bar only works for a bottom bar in portrait. On phones that put the bar on the side in landscape, content ends up under the bar with no padding. It also wipes any left, top and right padding the layout declared, and it discards the declared bottom padding too. If the real display size cannot be read, it applies a large negative bottom padding. The padding should follow the bar to whichever edge it occupies and sit on top of the view's own padding. It should never be negative.

Today the listener registered in the constructor calls resetLayoutByUsableHeight on each layout pass. That method reads only the usable display height. When the height differs from usableHeightPrevious, it calls setPadding(0,0,0,getNavigationBarHeight(activity)). getNavigationBarHeight reads the real display metrics through the reflective getRealMetrics call and subtracts Display.getHeight() from the real height. So the only edge that ever gets padding is the bottom. Whatever the view's layout declared for the other three edges is replaced by zero, and the declared bottom value is overwritten rather than kept.

There are three concrete problems. The first is the side bar. When a phone rotates to landscape and the system moves the bar to the right, the real and usable heights are equal. The usable width is what shrinks. Take a 1080 by 2340 panel with a 126 pixel bar. Rotated by 90 degrees, the real size is 2340 by 1080 and the usable size is 2214 by 1080. The height changes from 2214 to 1080, so the method does recompute, but it gets 1080 - 1080 = 0 and sets padding (0,0,0,0). The rightmost 126 pixels of content then sit under the bar.

The second problem is the lost padding. A root view declared with 48 pixels on every side ends up with (0,0,0,126) in portrait, so its content is pushed against the edges. The third is the failure path. If the reflective call throws, realHeight stays 0, and the portrait result is 0 - 2214 = -2214. That value goes straight into setPadding.

The fix has four parts. First, I record the view's own four paddings once, in the constructor, before anything touches them. They are the base that every later pass adds to. Reading them again on each pass would instead compound the bar size every time the size changes. Second, I pull the reflective metrics lookup into a private helper that returns null when the call throws. getNavigationBarHeight then returns 0 on failure and clamps a negative difference to 0. A new public getNavigationBarWidth does the same with widthPixels and Display.getWidth(). Third, resetLayoutByUsableHeight tracks a usableWidthPrevious next to usableHeightPrevious and recomputes when either one changes. Fourth, the bar sizes are added to the base padding. The height goes to the bottom. The width goes to the right, or to the left when display.getRotation() reports Surface.ROTATION_270, because newer platform versions place the bar on the left in that orientation. That needs an import of android.view.Surface.

I considered keeping the single height comparison and just computing both insets inside it. Rotation does change the height on phones, but a window resize can plausibly change only the width, for example in split screen. Tracking both sizes costs one field and removes that gap. I also considered dropping reflection and calling getRealMetrics directly. The existing code deliberately goes through reflection, probably to stay safe on old API levels, so I keep that approach and only make its failure harmless.

Here are the new results for the same panel. In portrait with zero declared padding, the width difference is 0 and the height difference is 126, so the padding is (0,0,0,126), exactly as today. Rotated by 90 degrees, the padding becomes (0,0,126,0). Rotated by 270 degrees, it becomes (126,0,0,0). With 48 pixels declared on every side, portrait gives (48,48,48,174) where today it gives (0,0,0,126). If reflection fails, every pass yields the declared padding unchanged, not a negative bottom.

Some behaviour is visible to callers, and I state it in the task. getNavigationBarHeight no longer returns negative values. The applied padding now keeps the view's own left, top and right values and adds to its bottom value instead of replacing it. For the common root view with no declared padding, the portrait result is identical. The public names assistActivity, getNavigationBarHeight, usableHeightPrevious, frameLayoutParams and mViewObserved all stay. The new width field starts at 0 like the height field, so the first layout pass still always applies padding. The header comment describes height-only behaviour, and the comment inside the method says the other edges are zeroed. Both comments become false, so I rewrite them. I also update the getNavigationBarHeight doc to describe the clamp.

Two edge cases remain. A tablet that keeps the bar at the bottom in landscape has no width difference, so it simply gets bottom padding, which is right. A later programmatic padding change on the view would be overwritten on the next size change, as it already is today. That is not a regression. If it matters, the recorded base would have to be refreshed by the caller.

A test, probably a Robolectric or instrumentation test, should pin down four things: the portrait padding with and without declared padding, the right edge at rotation 90, the left edge at rotation 270, and that getNavigationBarHeight and getNavigationBarWidth return 0 rather than a negative number when the real size is smaller than or unavailable relative to the usable size.

@@ -1,9 +1,11 @@
 /*
- * Keeps a view's bottom padding equal to the navigation bar height. The constructor registers a
- * global-layout listener on the view. On each layout pass, resetLayoutByUsableHeight compares the
- * display height with the last one seen and, if it changed, recomputes the padding through
- * getNavigationBarHeight. Because usableHeightPrevious starts at 0, the first pass applies the
- * padding.
+ * Keeps a view's padding clear of the navigation bar. The constructor records the view's own
+ * padding and registers a global-layout listener on the view. On each layout pass,
+ * resetLayoutByUsableHeight compares the display's usable width and height with the last ones
+ * seen and, if either changed, adds the bar's size to the recorded padding on the edge where the
+ * bar sits: the bottom through getNavigationBarHeight, and the right (or the left when the display
+ * is rotated by 270 degrees) through getNavigationBarWidth. Because the previous sizes start at 0,
+ * the first pass applies the padding.
  */
 package com.alpha.ysy.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,11 +23,21 @@
 
 public class AndroidBottomSoftBar {
     public int usableHeightPrevious;
+    public int usableWidthPrevious;
     public ViewGroup.LayoutParams frameLayoutParams;
     public View mViewObserved;
+    private final int mBasePaddingLeft;
+    private final int mBasePaddingTop;
+    private final int mBasePaddingRight;
+    private final int mBasePaddingBottom;
 
     public AndroidBottomSoftBar(View viewObserved, final Activity activity) {
         mViewObserved = viewObserved;
+        // The view's own padding, to which the navigation bar size is added on every pass.
+        mBasePaddingLeft = viewObserved.getPaddingLeft();
+        mBasePaddingTop = viewObserved.getPaddingTop();
+        mBasePaddingRight = viewObserved.getPaddingRight();
+        mBasePaddingBottom = viewObserved.getPaddingBottom();
 
         // The listener holds a reference to this instance, which keeps it alive after
         // assistActivity discards it.
@@ -46,36 +59,71 @@
 
 
     /**
-     * Real screen height from getRealMetrics, called by reflection, minus Display.getHeight(); for
-     * example, 2340 - 2214 = 126 pixels. If the reflective call throws, realHeight stays 0 and the
-     * result is negative.
+     * Full size of the default display, including the navigation bar, from getRealMetrics called
+     * by reflection. Returns null if the reflective call throws.
      */
-    public static int getNavigationBarHeight(Activity activity){
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity){
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        int realHeight = 0;
         try {
             Class c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            realHeight = dm.heightPixels;
+            return dm;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return realHeight - activity.getWindowManager().getDefaultDisplay().getHeight();
+    /**
+     * Real screen height minus Display.getHeight(); for example, 2340 - 2214 = 126 pixels.
+     * Returns 0 if the real size cannot be read or the difference is negative.
+     */
+    public static int getNavigationBarHeight(Activity activity){
+        DisplayMetrics real = getRealDisplayMetrics(activity);
+        if (real == null) {
+            return 0;
+        }
+        int height = real.heightPixels - activity.getWindowManager().getDefaultDisplay().getHeight();
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Real screen width minus Display.getWidth(), non-zero when the navigation bar sits on a side
+     * of the screen. Returns 0 if the real size cannot be read or the difference is negative.
+     */
+    public static int getNavigationBarWidth(Activity activity){
+        DisplayMetrics real = getRealDisplayMetrics(activity);
+        if (real == null) {
+            return 0;
+        }
+        int width = real.widthPixels - activity.getWindowManager().getDefaultDisplay().getWidth();
+        return Math.max(width, 0);
     }
 
     private void resetLayoutByUsableHeight(Activity activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        int screenHeight = wm.getDefaultDisplay().getHeight();
+        Display display = wm.getDefaultDisplay();
+        int screenHeight = display.getHeight();
+        int screenWidth = display.getWidth();
 
-        if(screenHeight != this.usableHeightPrevious){
-            // Left, top and right padding are set to 0. The layout pass this triggers sees an
-            // unchanged height, so the padding is not set again.
-            this.mViewObserved.setPadding(0,0,0,AndroidBottomSoftBar.getNavigationBarHeight(activity));
+        if(screenHeight != this.usableHeightPrevious || screenWidth != this.usableWidthPrevious){
+            // The bar size is added to the view's recorded padding. The layout pass this triggers
+            // sees an unchanged size, so the padding is not set again.
+            int barHeight = AndroidBottomSoftBar.getNavigationBarHeight(activity);
+            int barWidth = AndroidBottomSoftBar.getNavigationBarWidth(activity);
+            int left = mBasePaddingLeft;
+            int right = mBasePaddingRight;
+            if (display.getRotation() == Surface.ROTATION_270) {
+                left += barWidth;
+            } else {
+                right += barWidth;
+            }
+            this.mViewObserved.setPadding(left, mBasePaddingTop, right, mBasePaddingBottom + barHeight);
             this.mViewObserved.requestLayout();
             this.usableHeightPrevious = screenHeight;
+            this.usableWidthPrevious = screenWidth;
         }
 
     }
